After a user picks a different province, the city column keeps showing the previous province's cities until the new ones arrive, and indefinitely if the request fails. It should go empty at once, so nobody chooses a city that does not belong to the selected province.

loadCities builds a fresh params map with the province code and sends the request, but does nothing to the cities already on screen. The province pick listener calls it with the code of the tapped row, so from that tap until a reply is handled the city column still offers the earlier province's entries. The comment on loadCities says an exception while sending is only printed, so in that case no reply follows and the wrong cities simply stay.

I want the stale rows gone at the moment a new province is requested, which makes loadCities the right spot: every request for cities passes through it, whatever prompted it. Clearing only when the reply arrives would leave both the waiting time and the failed send uncovered. The header says the adapter is built over the cities list, so I empty that same list in place and notify the adapter; assigning a new list would leave the adapter on the old one. The clearing goes ahead of the try, so it happens even when sending then throws.

Say cities holds three entries for province A and the user taps province B. Today the list still has those three entries when loadCities returns, and a tap on one pairs an A city with B. With the change it has zero entries on return, and the column fills again once B's reply is handled, which is presumably the handler's work. If sending fails, today's three A entries remain; afterwards the column stays empty. Tapping the same province again also blanks the column briefly, which I accept.

The province request goes out in initLayout, while the adapter comes from initData, so I notify only when the adapter exists; the list is cleared either way. Replies that arrive out of order after two quick taps are a separate matter that this does not settle. A test should fill cities, call loadCities with another code and check that the list is empty, both when sending works and when it throws. The header comment and the one on loadCities need to mention the clearing.

@@ -1,9 +1,10 @@
 /*
  * Shows provinces in one RecyclerView and cities in another for choosing an account-opening
  * location. initLayout binds the views, shows the loading view and requests the province list, and
- * loadCities requests the cities of one province code. Both requests go through the shared
- * apiClient with OpenCityHandler as the reply target. initData builds the two adapters over the
- * provinces and cities lists and attaches the pick listeners, each of which holds this activity.
+ * loadCities empties the city list and requests the cities of one province code. Both requests go
+ * through the shared apiClient with OpenCityHandler as the reply target. initData builds the two
+ * adapters over the provinces and cities lists and attaches the pick listeners, each of which holds
+ * this activity.
  */
 package cn.garvoza.app.account;
 
@@ -43,11 +44,22 @@
      */
     private Handler handler = new OpenCityHandler(this);
 
+    private void clearCities() {
+        cities.clear();
+        // The province request goes out before initData has built the adapter.
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
+     * The city list is emptied first, so cities of the province picked before are not offered
+     * while the reply is pending or when the request fails.
      * params is replaced with a map holding only provinceId, so no key from an earlier request is
      * sent along; any exception while sending is only printed.
      */
     void loadCities(String provinceCode) {
+        clearCities();
         try {
             params = new HashMap<>();
             params.put("provinceId", provinceCode);
